The training plan's week list is display-only. Each row shows a week's title and date range, and the current week is highlighted, but tapping a row does nothing. The screen hosting the list has no way to learn which week the user picked, so it cannot open or filter by that week. The adapter should let its owner be told, with the tapped week and its position, whenever a row is tapped. An adapter with no one listening must behave exactly as it does now, and creating it with no arguments must keep working.

Today the adapter only inflates `row_plan_week` and hands each row to a `PlanWeekViewHolder`. That holder looks up the two text views once and, in `bind`, fills the title and the formatted range and picks the highlight or plain colours. Nothing sets a click handler on `itemView`. The adapter has no member through which anyone outside could hear about a tap. The header comment states this outright: the class only creates holders. The adapter also sits in the training plan screen, where picking a week is the obvious next interaction, so a tap callback is the feature the file is missing.

`TrainingPlanFragment` holds the adapter in a field and creates it with `new PlanWeekAdapter()`. Whatever I add must leave that no-argument construction valid, so passing a listener through a constructor is out unless I also keep the empty one. The listener also has to be settable after construction. The fragment probably creates the adapter before it is ready to react to taps. I'll use a plain setter on the adapter, and the listener may be null. Null means "nobody is listening", which is exactly today's behaviour.

For the callback type I'll declare a small nested interface inside the adapter. Its single method receives the tapped `PlanWeek` and the adapter position. The item is what the fragment actually needs. The position is cheap to supply and lets a caller scroll to the row or refresh it without searching the list. The interface has to be visible to the fragment, which lives in the same package. A package-private nested interface is enough and matches the adapter's own package-private visibility.

The more interesting decision is how the holder reaches the listener. The holder is currently a `private static class`. I could pass the listener into the holder's constructor from `onCreateViewHolder`, but holders are created lazily and then recycled. A listener set after the first rows exist would never reach those holders, and the first screenful would silently ignore taps. Instead I'll make `PlanWeekViewHolder` an inner class. Its click handler then reads `PlanWeekAdapter.this.weekClickListener` at the moment of the tap, so whatever listener is current at tap time is the one called. `onCreateViewHolder` is an instance method, so `new PlanWeekViewHolder(view)` still compiles unchanged. Since the static holder already extends `BaseAdapter.BaseViewHolder<PlanWeek>` without an enclosing instance, that base is a static nested class, so extending it from an inner class is fine.

The click handler itself is attached once, in the holder's constructor, next to the two `findViewById` calls. This follows the file's rule that per-row setup happens once per holder and not on every bind. I'll use an anonymous `View.OnClickListener` that delegates to a private method on the holder. That keeps the handler small and avoids assuming lambda support the file shows no sign of using.

The holder needs to know which week it currently shows. I could look the item up by position in the adapter's list, but the list and its accessors belong to `BaseAdapter`, and I would rather not depend on their names. The simpler route is to remember the item `bind` was given, in a new `boundItem` field. `bind` assigns it before filling the views. Because every bind overwrites it, a recycled holder always reports the week it is actually displaying, not the one it showed before recycling.

Three edge cases go in the handler. First, no listener is set, and then the tap is simply dropped. Second, `boundItem` is still null, which can only happen if a tap somehow arrives before the first bind. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being replaced and a layout pass has not yet run. In that last case the item may no longer be in the list, so reporting it with a meaningless position would mislead the caller. The handler returns early for all three.

Setting an `OnClickListener` makes the row view clickable even when nobody is listening. That changes nothing visible here. The row's background is either a plain colour from `setBackgroundColor` or cleared with `setBackground(null)`, so there is no press ripple to appear. I won't toggle clickability per listener. Doing so would need a rebind of every visible row whenever the setter runs, for no user-visible gain.

I'll leave the highlight branch and `formatRange` alone. The range still comes from `getStartTimestamp` and `getEndTimestamp`, and the current-week test still uses `getInicio`. The tap feature neither depends on nor changes that, and the existing comment about it stays true. The comments that do become false are the file header's claim that the class only creates holders and its remark about what the constructor sets up. I'll rewrite those to mention the optional listener and the once-only tap handler.

Example: the list holds two weeks, W1 at position 0 and W2 at position 1. The fragment has registered a listener. Today, tapping the W2 row does nothing at all. Afterwards, the same tap calls the listener with W2 and position 1. The row's colours and text are exactly as before, because `bind` only gains the assignment of `boundItem`. If the fragment never calls the setter, the same tap finds a null listener and returns, matching today's behaviour.

Second example: the holder that showed W1 is scrolled off and rebound to W3 at position 2. `boundItem` is replaced by W3 in `bind`, and `getAdapterPosition()` reports 2, so a tap delivers W3 and 2, not the stale W1.

A test should cover four things. A tap with a listener set delivers the bound week and its position. A tap with no listener throws nothing and has no effect. A listener set after rows are already bound still receives taps on those rows. A holder rebound to a different week reports the new week. A Robolectric or instrumentation test that inflates a row, binds it and calls `performClick()` on `itemView` would cover all four. It should also confirm that the highlight colours for the current week are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows plan weeks as rows with a title and a start–end date range, coloured differently for the
- * current week. This class only creates holders. onBindViewHolder and the item list are inherited
- * from BaseAdapter, and each holder's bind fills the views and picks the highlight or the plain
- * colours. Row views are looked up once in the holder's constructor.
+ * current week. This class creates holders and keeps an optional listener that is told which week
+ * was tapped. onBindViewHolder and the item list are inherited from BaseAdapter, and each holder's
+ * bind fills the views, remembers the bound week and picks the highlight or the plain colours.
+ * Row views are looked up, and the tap handler attached, once in the holder's constructor.
  */
 package app.trainingplan;
 
@@ -26,6 +27,39 @@
 class PlanWeekAdapter
         extends BaseAdapter<PlanWeek> {
 
+    //region Click Listener
+
+    /**
+     * Receives taps on plan week rows.
+     */
+    interface OnPlanWeekClickListener {
+
+        /**
+         * Called when a plan week row is tapped.
+         *
+         * @param week     the week shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onPlanWeekClick(@NonNull PlanWeek week, int position);
+    }
+
+    /**
+     * The listener told about row taps, or null when nobody is listening.
+     */
+    private OnPlanWeekClickListener weekClickListener;
+
+    /**
+     * Sets the listener told about row taps. Rows that already exist use the new listener from
+     * their next tap on.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    void setOnPlanWeekClickListener(final OnPlanWeekClickListener listener) {
+        this.weekClickListener = listener;
+    }
+
+    //endregion
+
     //region Base Adapter Methods
 
     @NonNull
@@ -41,7 +75,7 @@
 
     //region ViewHolder Implementation
 
-    private static class PlanWeekViewHolder
+    private class PlanWeekViewHolder
             extends BaseAdapter.BaseViewHolder<PlanWeek> {
 
         /**
@@ -55,6 +89,11 @@
         private TextView weekRange;
 
         /**
+         * The week shown by this row since the last bind, reported when the row is tapped.
+         */
+        private PlanWeek boundItem;
+
+        /**
          * Instantiates a new PlanWeekViewHolder.
          *
          * @param itemView the item view
@@ -64,6 +103,26 @@
 
             this.weekTitle = itemView.findViewById(R.id.training_plan_week_title);
             this.weekRange = itemView.findViewById(R.id.training_plan_week_range);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    PlanWeekViewHolder.this.onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound week to the adapter's listener, if there is one. Taps that arrive
+         * while the row has no adapter position, for instance during removal, are ignored.
+         */
+        private void onRowClicked() {
+            final OnPlanWeekClickListener listener = PlanWeekAdapter.this.weekClickListener;
+            final int position = this.getAdapterPosition();
+            if (listener == null || this.boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlanWeekClick(this.boundItem, position);
         }
 
         /**
@@ -79,6 +138,8 @@
         @Override
         protected void bind(@NonNull final PlanWeek item,
                                final View itemView) {
+            // Remember the week so a tap reports what this row shows now, even after recycling.
+            this.boundItem = item;
             this.weekTitle.setText(item.getDesignacao());
             // The range uses getStartTimestamp and getEndTimestamp, while the current-week test
             // below uses getInicio.
